The date dialog always hands its listener text in the yyyy-MM-dd form. Screens that show or send dates differently, such as dd/MM/yyyy or a localised year-month-day form, have to re-parse that string or rebuild it from the numbers. Callers should be able to choose the pattern of that text, with yyyy-MM-dd kept as the default. A malformed pattern should fail as soon as it is configured, not later when the user taps a button.

Every reporting path goes through `set`: ok, clear and the range shortcuts. `set` copies the picker's year, month and day into a `Calendar` and builds a fresh `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd". It then passes the resulting text `S` to `onSet`. The numbers passed next to it are zero-based for the month, and all zeros after clear. The pattern is hard-coded, so a caller that wants another text form must take the numbers and format them again, or split the string. Both the account detail editor and the sign-in detail screen build this dialog with the two-argument constructor, so whatever I add must leave their text exactly as it is today.

I prefer a setter over a new constructor parameter. There are already three constructors that differ only in which buttons they hide, and a pattern argument would double that set or force an awkward overload. A setter can be called after construction and before `show()`, the same way callers already use `initDate` and `updateTitle`. The current pattern goes in a field initialised from a `DEFAULT_DATE_PATTERN` constant. `set` keeps creating its formatter per call, now from that field, so there is still no shared formatter state.

The setter treats null or an empty pattern as "restore the default". That way a caller can pass through an optional setting without branching. For a non-empty pattern it builds a `SimpleDateFormat` once, purely to validate it, because that constructor throws `IllegalArgumentException` on an unknown pattern letter or an unterminated quote. Without this check the bad pattern would only surface inside the click handler, where it would crash the screen mid-interaction. The setter only affects the text. The year, month and day arguments to `onSet`, including the zeros on clear, stay as they are, and so does the today button, which never reports.

One subtlety is time fields. The `Calendar` starts from `Calendar.getInstance()` and only the date is overwritten. The existing comment says the pattern drops the time of day, which is only true of the default. A pattern such as "yyyy-MM-dd HH:mm" would print the current clock time. I document that rather than zeroing the time, because zeroing would be a separate behaviour change. The class header and the comments in `set` also say the text is always yyyy-MM-dd, so they need to mention the configurable pattern.

With the picker at year 2024, month index 2, day 5, the ok button today reports "2024-03-05" with 2024, 2, 5. After `setDatePattern("dd/MM/yyyy")` it reports "05/03/2024" with the same 2024, 2, 5. Clear with that pattern reports "05/03/2024" with 0, 0, 0. A caller that never calls the setter still gets "2024-03-05". A test should pin that default and one custom pattern. It should also check that null restores yyyy-MM-dd and that a pattern like "yyyy-qq" throws `IllegalArgumentException` from the setter itself.

@@ -2,7 +2,8 @@
  * Shows a date-choosing dialog, built from one layout with a DatePicker and shortcut buttons, and
  * reports through ICustomDateListener. Each constructor calls onCreate with the picker, so the
  * caller can set it up before the dialog is shown. The ok, clear and range buttons run set, which
- * reads the picker, formats it as yyyy-MM-dd, calls onSet and then onFinish, and dismisses. The
+ * reads the picker, formats it with the pattern chosen through setDatePattern (yyyy-MM-dd by
+ * default), calls onSet and then onFinish, and dismisses. The
  * today button moves the picker without closing, while the cancel button and a cancel of the
  * dialog end in onFinish alone. updateTitle writes a date into the title and greys out the today
  * button when that date is today.
@@ -184,6 +185,29 @@
         return this.mDatePicker;
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern for the text passed to onSet.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for the text passed to onSet, such as "dd/MM/yyyy". A null
+     * or empty pattern restores yyyy-MM-dd. A malformed pattern is rejected here with
+     * IllegalArgumentException rather than when a button is pressed. The year, month and day
+     * numbers passed to onSet are not affected.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern.
+        new SimpleDateFormat(pattern);
+        mDatePattern = pattern;
+    }
+
     /**
      * Being a final field initializer, this exists before the constructor bodies hand it to the
      * buttons.
@@ -246,12 +270,14 @@
         mDatePicker.clearChildFocus(getCurrentFocus());
 
         // Calendar.getInstance starts at the current moment; only year, month and day are
-        // replaced, and the pattern drops the time of day. The month stays zero-based from the
-        // picker into Calendar, and MM prints it one-based, so month index 0 becomes 01.
+        // replaced. The default pattern drops the time of day, while a pattern with time fields
+        // prints the current time. The month stays zero-based from the picker into Calendar, and
+        // MM prints it one-based, so month index 0 becomes 01.
         Calendar calendar = Calendar.getInstance();
         calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
-        // A new formatter is made on each call and uses the default locale.
-        DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+        // A new formatter is made on each call from the current pattern and uses the default
+        // locale.
+        DateFormat format1 = new SimpleDateFormat(mDatePattern);
         String S = format1.format(calendar.getTime());
 
         // isClear is checked first. With isClear false and isToday true, nothing is reported and
